The OBD settings screen opens the bind screen but never refreshes when the user comes back. After binding a new device, it still shows the old device id, SIM number and update time until the user leaves and reopens the screen. The info should be requested again whenever the bind screen returns. Each refresh must show the current values after the labels, not pile them onto what is already there. Today the labels are built by appending to whatever text is displayed, so simply reloading would produce garbled values.

The screen requests the OBD info once. initView ends with loadData, which posts getOBDInfo onto the id label's message queue. Tapping the bind button starts the bind screen with a plain startActivity and passes the same car id under "car_id". Nothing brings the request back when that screen closes. If the user binds a different device there and presses back, this screen keeps showing the previous eid, SIM and last time. That is misleading, because the next thing the user can do here is unbind "the current device".

A second fact makes a simple reload unsafe. onGetInfo builds each text as the view's current text plus the value: mOBDId.getText() + info.getEid(). Its own comment says a second call would append again. Take a label reading "ID: " and an eid of "123". The first answer shows "ID: 123". Suppose a reload then answers with "456". The result would be "ID: 123456", not "ID: 456". So the label text has to be separated from the value before any refresh is allowed.

I capture the three label texts once in initView, right after the views are looked up. At that point they still hold exactly what the layout gave them. onGetInfo then sets label plus value. The expression types stay the same as today: a CharSequence concatenated with whatever the getters return. So the displayed text for a first load is unchanged, and "ID: " with "123" still gives "ID: 123". A later answer with "456" now gives "ID: 456". The comment on onGetInfo describes the appending behaviour, so it has to be rewritten to match.

To notice the return from the bind screen, I switch the bind button to startActivityForResult with a private request code. I also override onActivityResult to call loadData again for that code. I considered reloading in onResume or onRestart instead. That would also refire after the user switches to another app and back, or after any other interruption that stops the activity. In onResume it would also duplicate the first request, since initView already queues one. Keying on the request code limits the refresh to the one path where the device can actually change.

I deliberately ignore resultCode. The bind screen probably does not call setResult today, in which case the result arrives as canceled even after a successful bind. Requiring RESULT_OK would make the feature do nothing until that screen is changed too. Refreshing after an abandoned bind costs one redundant request and shows the same values again, which is harmless now that the labels no longer accumulate.

There are a few edge cases. onActivityResult runs before the activity resumes, but loadData only posts a Runnable to mOBDId, so the request still lands on the main thread after the current callback returns. If the screen is already finishing, for instance because an unbind succeeded and onBackPressed was called, I skip the reload rather than fire a request whose answer nobody will see. The launch itself still opens OBDBindActivity with the same "car_id" extra. The detail screen's navigation into this activity and the bind-flow test that follows it from there still reach the same screens. Only the way the child is started changes. onError still anchors to the unbind button, so a failed refresh is reported the same way as a failed first load.

A test should pin down three things. First, after the first info answer each label reads its original text followed by the value. Second, returning from the bind screen triggers a second getOBDInfo with the same car id. Third, when that second answer carries a new eid, the id label shows only the new value after the label text, without the old one in front of it. It should also check that an unrelated request code does not cause a reload.

No EventBus events, texts or the unbind flow change. The unbind confirmation still only calls the presenter from the dialog listener, and onUnbind still posts both events and closes the screen after the snackbar is dismissed.

@@ -41,7 +41,15 @@
  * intent: car_id
  */
 public class OBDSettingActivity extends BaseActivity implements IOBDView, View.OnClickListener {
+    private static final int REQUEST_BIND_DEVICE = 1;
+
     private long mCarId;
+
+    // Label texts from the layout, captured once so that refreshed values replace the old ones
+    // instead of being appended to them.
+    private CharSequence mOBDIdLabel;
+    private CharSequence mSIMCodeLabel;
+    private CharSequence mTimeLabel;
 
     private TextView mOBDId;
     private TextView mSIMCode;
@@ -73,6 +81,10 @@
         mTime = (TextView) findViewById(R.id.update_time);
         mBind = (Button) findViewById(R.id.bind_device);
         mUnbind = (Button) findViewById(R.id.unbind);
+
+        mOBDIdLabel = mOBDId.getText();
+        mSIMCodeLabel = mSIMCode.getText();
+        mTimeLabel = mTime.getText();
 
         mBind.setOnClickListener(this);
         mUnbind.setOnClickListener(this);
@@ -89,6 +101,16 @@
                 mOBDPresenter.getOBDInfo(mCarId);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind screen may not report a result, so the info is requested again whenever it
+        // returns, whether or not a new device was bound there.
+        if (requestCode == REQUEST_BIND_DEVICE && !isFinishing()) {
+            loadData();
+        }
     }
 
     @Override
@@ -124,11 +146,12 @@
 
     @Override
     public void onGetInfo(OBDInfoBean info) {
-        // Each value is appended to the label text already shown, so a label reading "ID: " with
-        // an eid of 123 becomes "ID: 123"; a second call would append again.
-        mOBDId.setText(mOBDId.getText() + info.getEid());
-        mSIMCode.setText(mSIMCode.getText() + info.getSim());
-        mTime.setText(mTime.getText() + info.getLastTime());
+        // Each value follows the label text captured in initView, so a label reading "ID: " with
+        // an eid of 123 becomes "ID: 123", and a later refresh replaces the value instead of
+        // appending to it.
+        mOBDId.setText(mOBDIdLabel + info.getEid());
+        mSIMCode.setText(mSIMCodeLabel + info.getSim());
+        mTime.setText(mTimeLabel + info.getLastTime());
     }
 
     @Override
@@ -197,9 +220,9 @@
             case R.id.bind_device:
                 Intent intent = new Intent(this, OBDBindActivity.class);
                 // The bind screen receives the car id under the same "car_id" key this screen
-                // reads.
+                // reads; it is started for a result so the info can be refreshed on return.
                 intent.putExtra("car_id", mCarId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIND_DEVICE);
                 break;
             case R.id.unbind:
                 // The presenter's unbind is only requested from this dialog listener, so nothing
